When a template is read, its nested data providers, prompts and rights always come back as the stock bridge classes, because the class names are fixed in the reading code and shared by every instance. A caller that has its own subclass of one of these types cannot have it produced on read, and has to copy values across afterwards. Please let each template object be told which subclass to decode each nested kind into. The default must stay as it is today, and the bytes read and written must not change. A class that the write path could not handle should be refused when it is set.

Today readObject decodes the three nested parts through class objects picked by inline ternaries. Each ternary checks a static field such as bridgeDataProviderClass, calls loadClass with a fixed name from this package the first time, and reuses the cached value after that. The choice is hard-wired and process-wide. No instance can change it, and no caller can see it except through those package-visible statics.

What decides the element type is the Class argument that readStructs and readStruct receive, together with the version initializer. So the natural place for an option is that argument. I want a per-object choice that falls back to exactly the class used today. This mirrors how the object already carries a per-object _marshallingVersion with a pair of overloaded accessors, marshallingVersion(int) and marshallingVersion(). BridgeResourceFactory already sets the version on a fresh object before reading, so setting a decode class the same way fits how the object is prepared.

I do not want to reassign the static caches from a setter, even though the code makes that tempting. They are shared by all instances, so one caller's choice would silently affect every other template being read in the process. Instead I keep three private instance fields, _dataProviderClass, _promptClass and _objectRightsClass, all null by default. Each gets a setter and a getter named in the same overloaded style as marshallingVersion. The getter returns the chosen class, or the default when none is set. The default comes from a small static helper that holds the ternary that used to sit inline in readObject, so the lazy load and caching behave exactly as before.

The main constraint comes from the write side. writeObject and objectSize turn dpInfos into a BridgeDataProvider[] and prompts into a BridgePrompt[] through toArray, and they cast docRights to BridgeObjectRights. Any decoded element that is not one of those types breaks writing later with ArrayStoreException or ClassCastException, far from where the bad class was chosen. So each setter checks the argument against the matching base with isAssignableFrom and throws IllegalArgumentException at once if it does not fit. The bases are referenced as class literals, since the file already uses these types by name in its casts. Passing null is allowed and means "back to the default". That gives a caller a way to undo a choice without needing to know the default class.

Here is a concrete case. With no option set, dataProviderClass() finds _dataProviderClass null and returns the result of loadClass("com.bo.repo_bridge.serialization.BridgeDataProvider"), cached in bridgeDataProviderClass. That is the same class readStructs receives today, so decoding is unchanged. Now suppose a caller passes String.class to dataProviderClass. The check fails, and the call throws IllegalArgumentException with the message "java.lang.String does not extend com.bo.repo_bridge.serialization.BridgeDataProvider". The field keeps its previous value. Suppose instead the caller passes a subclass of BridgePrompt to promptClass. The next readObject hands that subclass to readStructs, so the prompts list holds instances of it. Later, toArray into a BridgePrompt[] accepts them and writeStructs writes them.

The record layout does not move. readObject still reads the same fields in the same order, and only the Class argument of three calls changes. The version initializer is still built once and shared by the three nested reads. writeObject and objectSize are untouched, so their term-for-term match stays. What a subclass does inside its own struct encoding is up to that subclass. It probably has to keep the base layout to stay compatible with other readers, and I will say so in the field comment rather than try to enforce it.

Some edge cases. readStructs and readStruct probably create elements reflectively, so a chosen class likely needs an accessible no-argument constructor and must not be abstract. isAssignableFrom cannot catch that. A class like that would fail at read time, just as a bad default would. I leave this to the caller rather than add reflective constructor checks, which the file does nowhere else. The getters may trigger the lazy load, but with a name in this package it is no more likely to fail than it is today. If it does fail, the NoClassDefFoundError from loadClass still surfaces unchanged.

Several comments become false or incomplete. The header says nested parts are decoded through classes looked up by name and cached in static fields. It now needs to mention the per-object override. The comment above the dpInfos read describes the inline ternary that no longer exists there. The docRights comment should still say the value must be a BridgeObjectRights when written. The setter check now guarantees that for anything this object decodes, but a value assigned directly still has to respect it. The doc comment on the static caches says each stays null until the first readObject that needs it. Since a getter can now fill it too, that sentence has to be adjusted.

Existing callers construct with no arguments and at most set the marshalling version, so everything they do compiles and behaves as before. The statics keep their names and package visibility, and loadClass keeps its signature.

A test should pin down several things. A fresh template reports the three bridge classes from its getters. Setting a subclass makes the getter return it, and setting null brings the default back. Setting an unrelated class throws IllegalArgumentException and leaves the previous choice in place. Finally, a round trip through writeObject and readObject with a prompt subclass chosen should produce prompts of that subclass with the same byte count from objectSize as without the option.

@@ -4,8 +4,9 @@
  * readObject, writeObject and objectSize walk the same fields in the same order, which is the wire
  * layout, so all three must change together: a field added to one but not the others shifts every
  * later value. Nested data providers, prompts and rights are decoded through classes looked up by
- * name and cached in static fields. They are read with a version initializer built from this
- * object's marshalling version.
+ * name and cached in static fields, unless this object has been given a subclass for them with
+ * dataProviderClass, promptClass or objectRightsClass. They are read with a version initializer
+ * built from this object's marshalling version.
  */
 package com.bo.repo_bridge.serialization;
 
@@ -33,6 +34,40 @@
 
   public int marshallingVersion() {
     return _marshallingVersion;
+  }
+
+  /**
+   * Classes chosen for this object to decode the nested structs, or null to use the default bridge
+   * classes. Each must be the matching bridge class or a subclass of it, because writeObject and
+   * objectSize cast the decoded values back to those types; a subclass should keep the base wire
+   * layout.
+   */
+  private Class _dataProviderClass;
+  private Class _promptClass;
+  private Class _objectRightsClass;
+
+  public void dataProviderClass(Class c) {
+    _dataProviderClass = checkDecodeClass(c, BridgeDataProvider.class);
+  }
+
+  public Class dataProviderClass() {
+    return _dataProviderClass != null ? _dataProviderClass : defaultDataProviderClass();
+  }
+
+  public void promptClass(Class c) {
+    _promptClass = checkDecodeClass(c, BridgePrompt.class);
+  }
+
+  public Class promptClass() {
+    return _promptClass != null ? _promptClass : defaultPromptClass();
+  }
+
+  public void objectRightsClass(Class c) {
+    _objectRightsClass = checkDecodeClass(c, BridgeObjectRights.class);
+  }
+
+  public Class objectRightsClass() {
+    return _objectRightsClass != null ? _objectRightsClass : defaultObjectRightsClass();
   }
 
   public void readObject(WSTKInputStream s) {
@@ -67,16 +102,16 @@
     // rights all share this one initializer.
     VersionInitializer vi = new VersionInitializer(marshallingVersion());
 
-    // The ternary loads BridgeDataProvider by name on the first read and reuses the cached Class
-    // afterwards; the decoded result replaces dpInfos, which writeObject later turns back into an
-    // array.
-    dpInfos = st.readStructs((bridgeDataProviderClass == null ? (bridgeDataProviderClass = loadClass("com.bo.repo_bridge.serialization.BridgeDataProvider")) : bridgeDataProviderClass), vi);
+    // Each nested part is decoded through the class chosen for this object, or the cached default
+    // bridge class when none is chosen; the decoded result replaces dpInfos, which writeObject
+    // later turns back into an array.
+    dpInfos = st.readStructs(dataProviderClass(), vi);
     revision = st.readInt();
-    prompts = st.readStructs((bridgePromptClass == null ? (bridgePromptClass = loadClass("com.bo.repo_bridge.serialization.BridgePrompt")) : bridgePromptClass), vi);
-    // Decoded as BridgeObjectRights but stored through the ObjectRights type; writeObject and
-    // objectSize cast it back, so docRights must still hold that subtype when the object is
-    // written or measured.
-    docRights = (ObjectRights) st.readStruct((bridgeObjectRightsClass == null ? (bridgeObjectRightsClass = loadClass("com.bo.repo_bridge.serialization.BridgeObjectRights")) : bridgeObjectRightsClass), vi);
+    prompts = st.readStructs(promptClass(), vi);
+    // Decoded as BridgeObjectRights (or the chosen subclass) but stored through the ObjectRights
+    // type; writeObject and objectSize cast it back, so docRights must still hold that subtype when
+    // the object is written or measured.
+    docRights = (ObjectRights) st.readStruct(objectRightsClass(), vi);
     repoObjectType = st.readInt();
     isPreCacheHtml = st.readBool();
     isPreCacheXls = st.readBool();
@@ -205,9 +240,32 @@
     throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(exception);
     }
   }
-  /**
-   * Static caches shared by all instances, each null until the first readObject that needs that
-   * class.
+
+  /**
+   * Accepts null (back to the default) or a class assignable to base; anything else is refused
+   * here rather than failing later in writeObject.
+   */
+  private static Class checkDecodeClass(Class c, Class base) {
+    if (c != null && !base.isAssignableFrom(c)) {
+      throw new IllegalArgumentException(c.getName() + " does not extend " + base.getName());
+    }
+    return c;
+  }
+
+  private static Class defaultDataProviderClass() {
+    return bridgeDataProviderClass == null ? (bridgeDataProviderClass = loadClass("com.bo.repo_bridge.serialization.BridgeDataProvider")) : bridgeDataProviderClass;
+  }
+
+  private static Class defaultPromptClass() {
+    return bridgePromptClass == null ? (bridgePromptClass = loadClass("com.bo.repo_bridge.serialization.BridgePrompt")) : bridgePromptClass;
+  }
+
+  private static Class defaultObjectRightsClass() {
+    return bridgeObjectRightsClass == null ? (bridgeObjectRightsClass = loadClass("com.bo.repo_bridge.serialization.BridgeObjectRights")) : bridgeObjectRightsClass;
+  }
+  /**
+   * Static caches shared by all instances, each null until the first readObject or class getter
+   * that falls back to that default class.
    */
   static Class bridgeDataProviderClass;
   static Class bridgePromptClass;
